The star line screens cannot tell when a request is still in progress. The game list, the wallet amount and the number lookup each only report a result or an error once the answer arrives. A screen therefore cannot show a progress indicator or disable a button while it waits. The wallet amount is requested during setup and again on each resume, so two of those requests can be waiting at once. Each of the three calls should expose whether a request of its kind is still outstanding. That state should stay correct when requests of the same kind overlap, and it should clear before the result or error is published.

Today each of the three call methods, getGames, amount and getNumber, enqueues a request and returns immediately. The only traces it leaves are the values its callback later writes into a success or error MutableLiveData. Between the call and the callback nothing changes in the view model. An observer has no way to distinguish "nothing asked yet" from "asked and waiting" from "answer arrived and was identical to the previous one". That gap is why a screen cannot drive a spinner from this class. The result pairs also keep their last value, as the field comment says. So a screen cannot infer progress from them either: after the first answer they always hold something.

What I want is one extra LiveData per call, of type Boolean. It is true while at least one request of that kind is outstanding and false otherwise. It belongs next to the existing pairs, with the same naming pattern. The fields become gamesLoading, userWalletLoading and getNumberLoading, each with an accessor of the same name, just as userWalletSuccess has userWalletSuccess(). The game list pair is called userSuccess and userError, which reads oddly for games, so I name its flag after what it tracks rather than copying that prefix.

The naive version sets the flag to true before enqueue and to false in both callbacks. That breaks for the wallet. The activity calls amount during setup and on each resume, so a resume that lands before the first answer starts a second request. With a plain boolean, the first answer would set the flag to false while the second request is still waiting, and the spinner would vanish early. So each flag is backed by an int counter: gamesInFlight, userWalletInFlight and getNumberInFlight. The call method increments it, and each callback decrements it. The flag is published only on transitions: true when the counter goes from 0 to 1, and false when it returns to 0. Publishing only on transitions also avoids re-sending true to observers on every overlapping call. LiveData does not deduplicate equal values, so without this a screen could restart an animation needlessly.

The counters are plain ints with no synchronisation. That is sound only if every touch happens on one thread. The callbacks already call setValue, which LiveData only allows on the main thread, so the existing code already relies on callbacks being delivered there. The new lines add one more requirement: the call methods themselves now call setValue when the counter reaches 1, so they too must be called on the main thread. The two activities that drive this class call getGames, amount and getNumber from their own setup code, which is almost certainly on the main thread. I state the requirement in the class comment so it is not a hidden trap.

Ordering inside a callback matters. I drop the counter and possibly publish false first, before routing the body into the success or error side. A screen that hides its spinner in the loading observer and shows a dialog or list in the result observer then never shows both at once, and an error dialog does not appear over a still-spinning indicator. The same holds in onFailure: the flag clears, then the display message goes to the error side. The routing itself stays exactly as it is: body checked first, then isSuccessful, then isError. Every existing branch still writes the same value to the same LiveData.

The decrement sits at the very top of onSuccess, outside the body null check. A response without a body still counts as an answered request. That matters because the null-body branch posts null to the error side. If the counter were only decremented on a real body, a bodiless reply would leave the flag stuck at true for the life of the view model.

Both callbacks decrement, so the counter stays balanced only if each enqueued request ends in exactly one of onSuccess or onFailure. ApiCallback probably adapts the usual onResponse and onFailure pair into these two methods with one invocation per request. A cancelled call also arrives as a failure in that model, so cancellation should not leak a count. This is worth checking in ApiCallback, but nothing in this class cancels a request anyway.

I considered a single shared loading flag for the whole view model. It would be simpler, but the two screens care about different things. The games list screen wants to know about the game list and the wallet separately, and the games activity wants the number lookup on its own, so that a slow wallet refresh does not block the number button. Three flags match the three result pairs one to one.

I also considered a small private helper to do the increment and publish, taking the counter and the LiveData. Java cannot pass an int field by reference, though, so the helper would need a holder object or an array. The explicit three lines in each place, in the same shape as the surrounding routing, read more plainly in this file. The file already repeats its routing block three times rather than abstracting it, so the repetition is in keeping.

The initial value matters. I create the flags with new MutableLiveData<>(false) rather than leaving them empty. An observer attached before any call then receives false instead of nothing, and "not loading" is the truthful answer at that point. The getMarketUserSuccess pair, which no method sets, gets no flag, because there is no request to track.

Here is an example with the wallet. During setup, amount runs: userWalletInFlight goes from 0 to 1 and userWalletLoading becomes true. The user leaves and returns before the answer, so amount runs again: the counter goes to 2, and nothing is published because the flag is already true. The first answer arrives with a clean body: the counter drops to 1, nothing is published, and userWalletSuccess receives the user. The second answer then arrives as a network failure: the counter drops to 0, userWalletLoading becomes false, and userWalletError receives the display message. Under the current lines the same sequence produces only the two result posts, with no signal at all in between.

For getGames answering with an OK response whose body has the error flag set and message M, the present lines post M to userError and leave userSuccess alone. The new lines first post false to gamesLoading, since the counter returns to 0, and then post M to userError. userSuccess is still left at its last value, so the doc comment's example stays true and only gains the note about the flag.

Besides the fields and the three call methods, the class comment and the doc comments on getGames and amount need updating. The class comment should describe the flags and the main-thread rule. The getGames comment should note that the flag clears before the outcome is posted. The amount comment should explain that overlapping resumes keep the flag up until the last answer. All existing accessor names and signatures stay, so every current observe call compiles and receives what it does today.

A test should pin down several cases with a fake RemoteRepository whose calls capture their callbacks. The flag must rise on the first call only. Two overlapping amount calls must keep it true until both callbacks have run. A bodiless response must still clear it. In each callback the false must reach an observer before the result or error value. It should also check that the flag reads false before any call.

@@ -5,6 +5,11 @@
  * the pair to see it. In every callback, a missing body posts null to the error side, and a body
  * flagged as an error or an unsuccessful status posts the body's message. A clean body posts its
  * data to the success side, and a network failure posts the exception's display message.
+ *
+ * Each call also has a loading flag. It turns true when a request of that kind is enqueued while
+ * none was waiting, and false once every such request has been answered. It drops before the
+ * outcome is posted. Because the call methods now set the flag themselves, they must be called on
+ * the main thread, just as the callbacks already rely on being delivered there.
  */
 package com.NorneTra.android.ui.home.fragment.galidisawar.viewmodel;
 
@@ -54,6 +59,19 @@
     private MutableLiveData<MainModule> getNumberSuccess = new MutableLiveData<>();
     private MutableLiveData<String> getNumberError = new MutableLiveData<>();
 
+    /**
+     * One loading flag per call, true while at least one request of its kind is waiting for an
+     * answer. The counters behind them are only touched on the main thread, from the call methods
+     * and from the callbacks, so they need no locking.
+     */
+    private MutableLiveData<Boolean> gamesLoading = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> userWalletLoading = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> getNumberLoading = new MutableLiveData<>(false);
+
+    private int gamesInFlight = 0;
+    private int userWalletInFlight = 0;
+    private int getNumberInFlight = 0;
+
     @Inject
     public StarLineViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
         this.localRepository = localRepository;
@@ -76,15 +94,29 @@
         return getMarketUserError;
     }
 
+    public MutableLiveData<Boolean> gamesLoading() {
+        return gamesLoading;
+    }
+
     /**
      * The body is checked before the status, so a response without a body always ends as a null
      * error whatever its HTTP code. For example, an OK response whose body has the error flag set
-     * and message M posts M to userError and leaves userSuccess at its last value.
+     * and message M posts false to gamesLoading if no other game request is waiting, then posts M
+     * to userError and leaves userSuccess at its last value.
      */
     public void getGames(@NonNull String authorization) {
+        gamesInFlight++;
+        if (gamesInFlight == 1) {
+            gamesLoading.setValue(true);
+        }
         remoteRepository.getGames(authorization).enqueue(new ApiCallback<ApiResponseArray<StarLine>>() {
             @Override
             public void onSuccess(@NonNull Response<ApiResponseArray<StarLine>> response) {
+                // A bodiless reply still answers the request, so the count drops before any check.
+                gamesInFlight--;
+                if (gamesInFlight == 0) {
+                    gamesLoading.setValue(false);
+                }
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
@@ -104,6 +136,10 @@
 
             @Override
             public void onFailure(@NonNull NetworkException networkException) {
+                gamesInFlight--;
+                if (gamesInFlight == 0) {
+                    gamesLoading.setValue(false);
+                }
                 userError.setValue(networkException.getDisplayMessage());
             }
         });
@@ -117,14 +153,27 @@
         return userWalletError;
     }
 
+    public MutableLiveData<Boolean> userWalletLoading() {
+        return userWalletLoading;
+    }
+
     /**
      * Follows the same routing as getGames, into the wallet pair. The activity calls this during
-     * setup and on each resume.
+     * setup and on each resume, so requests can overlap; userWalletLoading stays true until the
+     * last of them has been answered.
      */
     public void amount(@NonNull String authorization) {
+        userWalletInFlight++;
+        if (userWalletInFlight == 1) {
+            userWalletLoading.setValue(true);
+        }
         remoteRepository.amount(authorization).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(@NonNull Response<ApiResponseObject<User>> response) {
+                userWalletInFlight--;
+                if (userWalletInFlight == 0) {
+                    userWalletLoading.setValue(false);
+                }
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
@@ -142,6 +191,10 @@
 
             @Override
             public void onFailure(@NonNull NetworkException networkException) {
+                userWalletInFlight--;
+                if (userWalletInFlight == 0) {
+                    userWalletLoading.setValue(false);
+                }
                 userWalletError.setValue(networkException.getDisplayMessage());
             }
         });
@@ -155,14 +208,26 @@
         return getNumberError;
     }
 
+    public MutableLiveData<Boolean> getNumberLoading() {
+        return getNumberLoading;
+    }
+
     /**
      * Passes all three arguments straight to the repository and routes the answer into the number
-     * pair, following the same branches as getGames.
+     * pair, following the same branches as getGames, with getNumberLoading tracking the request.
      */
     public void getNumber(@NonNull RequestBody data, @NonNull String authorization, @NonNull String requestDetail) {
+        getNumberInFlight++;
+        if (getNumberInFlight == 1) {
+            getNumberLoading.setValue(true);
+        }
         remoteRepository.getNumber(data, authorization, requestDetail).enqueue(new ApiCallback<ApiResponseObject<MainModule>>() {
             @Override
             public void onSuccess(@NonNull Response<ApiResponseObject<MainModule>> response) {
+                getNumberInFlight--;
+                if (getNumberInFlight == 0) {
+                    getNumberLoading.setValue(false);
+                }
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
@@ -180,6 +245,10 @@
 
             @Override
             public void onFailure(@NonNull NetworkException networkException) {
+                getNumberInFlight--;
+                if (getNumberInFlight == 0) {
+                    getNumberLoading.setValue(false);
+                }
                 getNumberError.setValue(networkException.getDisplayMessage());
             }
         });
